When one of the property checks fails (failure impact, max score, passed impact, skipped impact), the thrown error holds only a formatted message. The expected and actual values of the property are not attached to it, so test runners and IDEs cannot show their usual expected/actual comparison for these assertions. Plain AssertJ assertions do offer that comparison. The four checks are also four hand-copied blocks that can drift apart. Failures should carry the compared values while keeping today's message text, null handling and chaining.

Each of the four public checks, hasFailureImpact, hasMaxScore, hasPassedImpact and hasSkippedImpact, follows the same recipe. It calls isNotNull and builds a format string with three placeholders. It reads the property through its getter and compares it to the expected int with !=. On a mismatch it calls failWithMessage with the whole TestConfiguration, the expected value and the value read. It then returns this so calls can be chained.

The weakness is in how the failure is raised. failWithMessage only turns the format and its arguments into the text of an AssertionError. It does not hand AssertJ the actual and expected values of the compared property. Because of that, AssertJ cannot build its opentest4j-style failure that carries those values as separate fields, and that failure is what JUnit and IDEs use to show a side-by-side comparison. A failed hasMaxScore(100) currently looks like an opaque message. An equivalent isEqualTo on the plain int would give the reader a proper expected/actual view. For an assertion class whose only job is to compare values, losing those values is a defect in how it reports.

AssertJ's AbstractAssert already offers the right tool: failWithActualExpectedAndMessage. It takes the actual and expected objects first and then the same format and arguments that failWithMessage takes. It honours an overriding error message and the description in the same way, so a caller who sets withFailMessage or as still gets what they asked for. I want the property values, not the whole TestConfiguration, to go in as actual and expected, because the property values are what differ. The whole object stays where it is today, as the first placeholder argument in the message.

I could change the single failWithMessage call in each of the four methods and stop there. That would be the smallest change, but the duplication is what makes a fix like this easy to get wrong: one of the four copies could easily keep the old call or get its arguments in the wrong order. I would rather move the recipe into one private helper. It takes the property name, the expected int and a ToIntFunction of TestConfiguration that reads the property. Each public method then becomes a single call, for example hasIntProperty("maxScore", maxScore, TestConfiguration::getMaxScore). That needs one new import, java.util.function.ToIntFunction, from the standard library.

Passing a getter instead of a value that has already been read matters for null handling. The current comments say isNotNull has to run before the getter so that a null TestConfiguration fails with AssertJ's own null message rather than a NullPointerException. If each public method called actual.getMaxScore() and passed the int to the helper, the getter would run first and that guarantee would break. The helper calls isNotNull first and only then applies the function. The existing case where assertThat(null).hasFailureImpact(0) is expected to throw therefore still goes through isNotNull and fails exactly as before.

The message text must not change, since tests or readers may rely on it. Today each method has its own literal, "\nExpecting maxScore of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>" and so on, which differ only in the property name. The helper builds the same string by joining "\nExpecting ", the property name and " of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>". The property names are fixed literals made of letters only, so putting them into the format string adds no stray placeholder. The arguments stay in the same order: the whole actual object, the expected value, the value read.

Take a TestConfiguration whose max score is 50, checked with hasMaxScore(100). Today the result is an AssertionError whose message reads "Expecting maxScore of:" followed by the object's toString in angle brackets, then "to be: <100>" and "but was: <50>", each on its own lines, and nothing else. With the helper the message reads the same. The thrown error also carries actual 50 and expected 100 as its own values, so a runner can render the pair. Where opentest4j is on the classpath, AssertJ probably raises an AssertionFailedError for this. Otherwise it falls back to a plain AssertionError with the same text.

A second case is a configuration with skipped impact -1, checked with hasMaxScore(100).hasSkippedImpact(-1) when its max score really is 100. Both comparisons hold before and after the change, nothing is thrown, and each call returns this, so chaining is unchanged. The helper returns this and each public method returns what the helper returns, so the declared return type TestConfigurationAssert is kept for callers.

The public surface does not move. The names and signatures of all four methods stay, and so do the constructor and the static assertThat. The Assertions entry point builds the assert through the constructor, and the SoftAssertions proxy wraps TestConfigurationAssert by class, so both keep working. The proxy probably intercepts failures from the public methods. The new helper is private and runs inside those calls, so soft collection should behave as before. Since AssertionFailedError extends AssertionError, any test that expects an AssertionError still matches. The @throws AssertionError lines in the Javadoc of the four methods also stay true.

Some comments need care. The detailed comments in hasFailureImpact describe the null guard, the placeholder order with the 5-versus-3 example, the plain int comparison without tolerance, and the reason for returning this. They now describe the helper, so they move with the code. The short "Same null guard as in hasFailureImpact" comments in the other three methods would become false, because the guard no longer lives in hasFailureImpact. I replace them with one line per method saying that the guard, comparison and message are shared. The comment in assertThat, that a null actual is only rejected once a has-method runs isNotNull, stays true as written.

A few edge cases remain. An expected value of 0 is compared like any other with !=, as before, so hasFailureImpact(0) on a configuration whose failure impact is 0 passes. Negative values such as -1 behave the same way. The ints are boxed to Integer when they go to failWithActualExpectedAndMessage. That only affects how the values are carried and shown, not whether the assertion passes.

On naming, I call the helper hasIntProperty rather than something more generic. AbstractObjectAssert already has several property-related methods such as hasFieldOrProperty and hasFieldOrPropertyWithValue, and a distinct name avoids any confusion or accidental overload with those inherited methods. It also makes clear that the comparison is a plain int equality.

A test should pin down that a failing check now exposes its values. For example, it could catch the error from hasMaxScore on a mismatching configuration, check that it is an AssertionFailedError, and check that getExpected().getValue() and getActual().getValue() give the expected and actual ints. It should also compare the full message text with today's wording so the shared format cannot drift. The existing null case, where assertThat(null).hasFailureImpact(0) throws, should keep passing unchanged. It would also be worth repeating the failure check for at least one of the impact properties, so that a wrong method reference in one of the four delegating calls is caught.

@@ -1,4 +1,6 @@
 package edu.hm.hafner.grading;
+
+import java.util.function.ToIntFunction;
 
 import org.assertj.core.api.AbstractObjectAssert;
 import org.assertj.core.util.CheckReturnValue;
@@ -49,20 +51,8 @@
      * @see TestConfiguration#getFailureImpact()
      */
     public TestConfigurationAssert hasFailureImpact(final int failureImpact) {
-        // Runs first so a null TestConfiguration fails with AssertJ's own null message instead of
-        // a NullPointerException from the getter below.
-        isNotNull();
-        // The three placeholders are filled in order with the whole actual object, the expected
-        // value and the value read, e.g. expected 5 but read 3 prints the object, then 5, then 3.
-        final String assertjErrorMessage = "\nExpecting failureImpact of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-        final int actualFailureImpact = actual.getFailureImpact();
-        // Plain int comparison, so an expected value of 0 is checked like any other and there is
-        // no tolerance.
-        if (actualFailureImpact != failureImpact) {
-            failWithMessage(assertjErrorMessage, actual, failureImpact, actualFailureImpact);
-        }
-        // Returning this keeps the check chainable, e.g. hasMaxScore(100).hasPassedImpact(1).
-        return this;
+        // Shares the null guard, the comparison and the failure message with the other property checks.
+        return hasIntProperty("failureImpact", failureImpact, TestConfiguration::getFailureImpact);
     }
 
     /**
@@ -79,15 +69,8 @@
      * @see TestConfiguration#getMaxScore()
      */
     public TestConfigurationAssert hasMaxScore(final int maxScore) {
-        // Same null guard as in hasFailureImpact; without it the getter call would throw before
-        // any message is built.
-        isNotNull();
-        final String assertjErrorMessage = "\nExpecting maxScore of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-        final int actualMaxScore = actual.getMaxScore();
-        if (actualMaxScore != maxScore) {
-            failWithMessage(assertjErrorMessage, actual, maxScore, actualMaxScore);
-        }
-        return this;
+        // Shares the null guard, the comparison and the failure message with the other property checks.
+        return hasIntProperty("maxScore", maxScore, TestConfiguration::getMaxScore);
     }
 
     /**
@@ -104,14 +87,8 @@
      * @see TestConfiguration#getPassedImpact()
      */
     public TestConfigurationAssert hasPassedImpact(final int passedImpact) {
-        // Same null guard as in hasFailureImpact.
-        isNotNull();
-        final String assertjErrorMessage = "\nExpecting passedImpact of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-        final int actualPassedImpact = actual.getPassedImpact();
-        if (actualPassedImpact != passedImpact) {
-            failWithMessage(assertjErrorMessage, actual, passedImpact, actualPassedImpact);
-        }
-        return this;
+        // Shares the null guard, the comparison and the failure message with the other property checks.
+        return hasIntProperty("passedImpact", passedImpact, TestConfiguration::getPassedImpact);
     }
 
     /**
@@ -128,13 +105,44 @@
      * @see TestConfiguration#getSkippedImpact()
      */
     public TestConfigurationAssert hasSkippedImpact(final int skippedImpact) {
-        // Same null guard as in hasFailureImpact.
+        // Shares the null guard, the comparison and the failure message with the other property checks.
+        return hasIntProperty("skippedImpact", skippedImpact, TestConfiguration::getSkippedImpact);
+    }
+
+    /**
+     * Verifies that the {@code int} property of the actual {@link TestConfiguration} that is read by the given getter
+     * is equal to the expected value. A mismatch fails with an error that carries both property values as actual and
+     * expected, so test runners and IDEs can show them side by side.
+     *
+     * @param property
+     *         the name of the property, used in the failure message
+     * @param expected
+     *         the expected value of the property
+     * @param getter
+     *         reads the property from the actual {@link TestConfiguration}
+     *
+     * @return this assertion object
+     */
+    private TestConfigurationAssert hasIntProperty(final String property, final int expected,
+            final ToIntFunction<TestConfiguration> getter) {
+        // Runs first so a null TestConfiguration fails with AssertJ's own null message instead of
+        // a NullPointerException from the getter below.
         isNotNull();
-        final String assertjErrorMessage = "\nExpecting skippedImpact of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-        final int actualSkippedImpact = actual.getSkippedImpact();
-        if (actualSkippedImpact != skippedImpact) {
-            failWithMessage(assertjErrorMessage, actual, skippedImpact, actualSkippedImpact);
+        // The three placeholders are filled in order with the whole actual object, the expected
+        // value and the value read, e.g. expected 5 but read 3 prints the object, then 5, then 3.
+        // The property name is part of the format itself and holds no placeholder characters.
+        final String assertjErrorMessage = "\nExpecting " + property
+                + " of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+        final int actualValue = getter.applyAsInt(actual);
+        // Plain int comparison, so an expected value of 0 is checked like any other and there is
+        // no tolerance.
+        if (actualValue != expected) {
+            // The property values (not the whole object) are handed over as actual and expected,
+            // so the thrown error exposes them for a comparison view; the message text is unchanged.
+            failWithActualExpectedAndMessage(actualValue, expected, assertjErrorMessage,
+                    actual, expected, actualValue);
         }
+        // Returning this keeps the check chainable, e.g. hasMaxScore(100).hasPassedImpact(1).
         return this;
     }
 }
